GameObject asks each pet for its stat value, and that query is probably made every frame. When a loaded sheet gives a left extent of 0 for the pet's current level, nothing is remembered. Every later call repeats the sheet lookup and the extent read, only to return 0 again. Repeated calls at the same level should answer at once, with exactly the same results as today.

getStatValue uses cachedStatValue both as the result and as the "not yet computed" marker, with zero meaning "compute again". That works when the sheet is missing, because the value really is unknown and must be retried. It also fires when the sheet is loaded and getLeftExtent returns 0 for the current level. It fires as well for an id from 100000 to 199999 whose extent is exactly 20, because the subtraction brings it to 0. In those cases every call runs SpriteSheet.getSprite and getLeftExtent again, and may redo the subtraction, only to return 0. GameObject uses this value for every object that has a sprite, probably on each frame, so such pets pay for the full lookup every time.

I cannot store the zero in cachedStatValue itself, because zero is the marker. Making the whole cache "computed once" would also be wrong: today a zero result at one level is followed by a fresh lookup once level changes, and callers may rely on getting the new extent then. So I remember the level at which a zero was found, in a separate int field that starts at Integer.MIN_VALUE, a level the code never sets. While level still equals that remembered level, the method returns 0 without touching the sheet. I compare against the public level field directly rather than clearing the marker in setLevel. level is public, and draw also resets it to 0 when a shape has no frames, so a check tied only to setLevel would miss those changes.

The missing-sheet path must keep retrying, so the marker is set only after a loaded sheet has actually given a zero. The extent-zero and extent-20 cases both end with cachedStatValue at 0, so I mark the level after the subtraction step. I skip the subtraction when the extent is already 0, which matches the early return today. Nonzero results behave exactly as before, including staying cached across later level changes. This rests on a loaded sheet giving the same extent for the same level each time, which is probably true, since getSprite only returns a sheet once its data is present.

Some example values for a pet with id 123456. An extent of 0 at level 2 returns 0 today and again on every later call, each time with a sheet lookup. With the change, the first call returns 0 and marks level 2, and later calls return 0 at once. If level becomes 3 and the extent there is 40, the next call looks it up and returns 20, as today. An extent of 20 also returns 0 and marks the level. An extent of 5 gives -15 and is cached as before. With no sheet loaded, every call returns 0 and keeps retrying, as before.

The method's doc comment says a zero result repeats the lookup, so I update it. Tests should check four things: repeated calls at a zero-extent level return 0; a level change after a zero result picks up the new extent; a missing sheet keeps returning 0 until it loads and then gives the real value; and the 100000-range subtraction still gives the same results.

@@ -25,6 +25,12 @@
      */
     private short cachedStatValue;
     /**
+     * Level at which a loaded sheet last gave a stat value of 0, or NO_ZERO_LEVEL. While level
+     * still equals it, getStatValue returns 0 without looking at the sheet again.
+     */
+    private int zeroStatLevel = NO_ZERO_LEVEL;
+    private static final int NO_ZERO_LEVEL = Integer.MIN_VALUE;
+    /**
      * Zero means nothing is waiting. findSkillSlot sets it when the sheet is missing, and the next
      * draw consumes it.
      */
@@ -363,30 +369,37 @@
     }
 
     /**
-     * Reads the sheet's left extent for the current level and caches it. A result of 0, or a
-     * missing sheet, leaves the cache at 0, so the lookup repeats on later calls. Once filled,
-     * later setLevel calls do not clear it.
+     * Reads the sheet's left extent for the current level and caches it. A missing sheet leaves
+     * the cache at 0, so the lookup repeats on later calls. A result of 0 from a loaded sheet is
+     * remembered for the current level, so the lookup repeats only once level changes. Once a
+     * nonzero value is filled, later setLevel calls do not clear it.
      */
     public final int getStatValue() {
         if(this.cachedStatValue != 0) {
             return this.cachedStatValue;
-        } else {
-            SpriteSheet sprite;
-            if((sprite = SpriteSheet.getSprite(this.petId, this.playerOwned)) != null) {
-                this.cachedStatValue = (short)sprite.getLeftExtent(this.level);
-                if(this.cachedStatValue == 0) {
-                    return 0;
-                }
-
-                // Ids from 100000 to 199999 get 20 subtracted. Example: 123456 / 100000 is 1, and
-                // 1 * 100000 equals 100000.
-                if(this.petId / 100000 * 100000 == 100000) {
-                    this.cachedStatValue = (short)(this.cachedStatValue - 20);
-                }
-            }
-
-            return this.cachedStatValue;
-        }
+        }
+
+        // A zero already found at this level needs no new sheet lookup.
+        if(this.zeroStatLevel == this.level) {
+            return 0;
+        }
+
+        SpriteSheet sprite;
+        if((sprite = SpriteSheet.getSprite(this.petId, this.playerOwned)) != null) {
+            this.cachedStatValue = (short)sprite.getLeftExtent(this.level);
+
+            // Ids from 100000 to 199999 get 20 subtracted. Example: 123456 / 100000 is 1, and
+            // 1 * 100000 equals 100000.
+            if(this.cachedStatValue != 0 && this.petId / 100000 * 100000 == 100000) {
+                this.cachedStatValue = (short)(this.cachedStatValue - 20);
+            }
+
+            if(this.cachedStatValue == 0) {
+                this.zeroStatLevel = this.level;
+            }
+        }
+
+        return this.cachedStatValue;
     }
 
     static {
